After the interstitial closes on the voice question screen, the user should land on the screen for the current discipline. Today the match is exact and case-sensitive, so a discipline such as "Grammaire" or "LEXIQUE " sends the user to the main menu instead. Matching should ignore case and surrounding whitespace, and the redundant second ORTHOGRAPHE check should go.

In `onAdClosed` the listener first reloads the interstitial. It then picks a destination by comparing `Voice_QuestionActivity.getDiscipline(voiceQuestionActivity)` against four upper-case literals with `equals`, and anything else falls back to `PrincipalActivity`. The comment admits that lower-case spellings go to the fallback. In practice this means the user is thrown out of their discipline whenever the stored value differs only in case or has a stray space. For example, "Grammaire", which matches the name of the `Grammaire` screen, or a value ending in a space, opens `PrincipalActivity` instead of the discipline screen. That is a navigation bug, not a useful distinction: no discipline depends on case. The chain also calls `getDiscipline` once per branch. The last `else if` repeats the ORTHOGRAPHE test, and that branch can never be reached because the one before it already catches the same value.

The fix is to read the discipline once and turn it into a canonical form with `trim()` and `toUpperCase(Locale.ROOT)`. The existing literals are then compared against that single local. I considered `equalsIgnoreCase` on each branch, but it would still leave surrounding whitespace unmatched and would keep the repeated calls. I also considered a string `switch`, but the if/else chain is the file's own style and stays readable with four cases. The duplicate ORTHOGRAPHE branch goes away because it has no effect. The comment above the chain has to be rewritten, since it currently promises case-sensitive matching and a lower-case fallback, and both become false.

`Locale.ROOT` matters. With a plain `toUpperCase()` under a Turkish default locale, "lexique" would become "LEXİQUE" with a dotted capital I. That would silently miss the LEXIQUE branch, which is exactly the kind of mismatch this change is meant to remove. A new `java.util.Locale` import is needed. `getDiscipline` probably returns a `String`, since its result is compared with `equals` against literals. A null discipline fails at the same point as before, because the present code also dereferences it immediately, so that behaviour is unchanged. The interstitial reload and the final `startActivity(i)` stay as they are.

Worked examples: "Grammaire" today opens `PrincipalActivity`, and afterwards it becomes "GRAMMAIRE" and opens `Grammaire`. " lexique " today opens `PrincipalActivity`, and afterwards it becomes "LEXIQUE" and opens `LexiqueActivity`. "CONJUGAISON" opens `IndexActivity` both before and after. An unknown value such as "HISTOIRE" still falls back to `PrincipalActivity`.

A test should call `onAdClosed` with disciplines in mixed case, with padding, and under a Turkish default locale, and assert the component of the started intent. It should also confirm that an unrecognised discipline still ends on `PrincipalActivity`.

@@ -6,6 +6,8 @@
 package app.listeners;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -30,22 +32,21 @@
         // reload the interstitial, then open the screen of the current discipline
         Voice_QuestionActivity.getInterstitialAd(voiceQuestionActivity).loadAd(Helpers.newAdRequest());
         Intent i;
-        // Matches the discipline exactly and case-sensitively: CONJUGAISON opens IndexActivity,
-        // GRAMMAIRE opens Grammaire, LEXIQUE opens LexiqueActivity and ORTHOGRAPHE opens
-        // OrthographeActivity. Any other value, including lower-case spellings, falls back to
-        // PrincipalActivity.
-        if (Voice_QuestionActivity.getDiscipline(voiceQuestionActivity).equals("CONJUGAISON")) {
+        // Matches the discipline ignoring case and surrounding whitespace: CONJUGAISON opens
+        // IndexActivity, GRAMMAIRE opens Grammaire, LEXIQUE opens LexiqueActivity and ORTHOGRAPHE
+        // opens OrthographeActivity. Any other value falls back to PrincipalActivity.
+        String discipline = Voice_QuestionActivity.getDiscipline(voiceQuestionActivity)
+                .trim().toUpperCase(Locale.ROOT);
+        if (discipline.equals("CONJUGAISON")) {
             i = new Intent(voiceQuestionActivity.getApplicationContext(), IndexActivity.class);
 
-        } else if (Voice_QuestionActivity.getDiscipline(voiceQuestionActivity).equals("GRAMMAIRE")) {
+        } else if (discipline.equals("GRAMMAIRE")) {
             i = new Intent(voiceQuestionActivity.getApplicationContext(), Grammaire.class);
 
-        } else if (Voice_QuestionActivity.getDiscipline(voiceQuestionActivity).equals("LEXIQUE")) {
+        } else if (discipline.equals("LEXIQUE")) {
             i = new Intent(voiceQuestionActivity.getApplicationContext(), LexiqueActivity.class);
 
-        } else if (Voice_QuestionActivity.getDiscipline(voiceQuestionActivity).equals("ORTHOGRAPHE")) {
-            i = new Intent(voiceQuestionActivity.getApplicationContext(), OrthographeActivity.class);
-        } else if (Voice_QuestionActivity.getDiscipline(voiceQuestionActivity).equals("ORTHOGRAPHE")) {
+        } else if (discipline.equals("ORTHOGRAPHE")) {
             i = new Intent(voiceQuestionActivity.getApplicationContext(), OrthographeActivity.class);
         } else {
             i = new Intent(voiceQuestionActivity.getApplicationContext(), PrincipalActivity.class);
